The family-share picker repeats itself in ways that make it harder to follow than it needs to be. The load callback hides the progress and shows the empty view in three separate branches. It checks for an empty list once before excluding already-shared members and again after. The removal loop sits inline in the callback. The two alert dialogs repeat the same builder and cancel-button setup, differing only in their message. Smaller spots also read awkwardly: the shared-id extra is read twice, and the result check nests two conditions. The behaviour should stay exactly as it is, with less repeated code to keep in sync.

Today `loadFamilyMembers` sends a `QueryFamilyMemberRequest` and handles everything inside the anonymous `RequestCallback`. In `onSuccess`, a non-null result is cast to `List<Member>`. If its size is zero, the callback calls `hideProgress("")` and `showEmptyState()`. Otherwise it calls `hideProgress("")` again, runs the nested exclusion loop over `userIds`, and checks `list.isEmpty()` a second time to choose between `showEmptyState()` and `showMemberList(list)`. `onError` repeats the `hideProgress("")` / `showEmptyState()` pair a third time. So the pair "hide progress, then show either the empty view or the list" is written out three times, with two emptiness checks.

The first emptiness check adds nothing. When the server list is empty, the exclusion loop has nothing to remove, and the later `isEmpty()` check already sends it to `showEmptyState()`. The outer if/else exists only to skip a loop that would be a no-op. Removing it leaves one straight path: exclude, then show the result.

I want that path to be one call. I will add a private helper, `showLoadResult(List<Member>)`. It calls `hideProgress("")`, then shows the empty state when the list is null or empty and the member list otherwise. Both `onSuccess` and `onError` will use it, and `onError` passes null. `onError` also throws away any list that was shown before, and this keeps that behaviour, so its existing comment about showing the empty view on failure stays true.

The exclusion loop will move into a static helper, `excludeSharedMembers(List<Member>, List<String>)`, which returns at once when the id list is null. The semantics stay exact. For each id, it walks the member list and removes the first member whose `getUserId()` equals the id, then breaks, so each id removes at most one member. I will carry the example from the existing comment onto the helper: members A, B and C with ids [B] leave A and C. The helper is static because it touches no activity state, and a test can then drive it on its own.

One detail I must keep is the null-data case. Today, when `data` is null, `onSuccess` does nothing at all, and even the progress stays up. Changing that would be a behaviour change the task does not ask for, so the new `onSuccess` keeps the `if (data != null)` guard. Inside it, it only excludes and then calls `showLoadResult(list)`.

The order of operations moves slightly. The progress used to be hidden before the exclusion loop and is now hidden after it. The loop runs synchronously on the same thread with no UI in between, so nothing on screen can tell the difference.

Two examples show the behaviour is the same. Suppose the server returns members with ids "u1", "u2" and "u3", and `userIds` is ["u2"]. The present lines take the else branch, hide the progress, remove "u2", find two members left and call `showMemberList` with u1 and u3. The new lines remove "u2" in `excludeSharedMembers`, then `showLoadResult` hides the progress and, since the list is not empty, calls `showMemberList` with u1 and u3. Now suppose the server returns only "u2" with the same `userIds`. Today the else branch hides the progress, removes the one member, sees `isEmpty()` and shows the empty state. The new path removes it, and `showLoadResult` hides the progress and shows the empty state. An empty server list with null `userIds` gives hide plus empty state either way.

The dialogs are the second cluster. `showConfirmRemoveDialog` and `showSelectMemberTip` each build a `SimpleDialog` with `simpledialog_alert`, a width of `320 * density` and `WRAP_CONTENT` height, and they differ only in the string set on `dialog_content`. Each then hides `dialog_button_cancel`. I will pull this into `createAlertDialog(int messageResId)`, which builds the dialog, hides the cancel button and returns it. Each caller still attaches its own listener and calls `show()`.

I am deliberately not merging `dismissCameraDialog` and `dismissDialog`, even though both end in `dialog.dismiss()`. The first also calls `ZendevoApplication.getInstance().getCache("global_current_camera", false)`. That call is probably only a read, but I have not checked that it has no side effects, and this change is meant to preserve behaviour. So the confirm dialog keeps routing through `dismissCameraDialog` and the tip keeps `dismissDialog`. For the same reason the unused `camera` local in `onViewClicked` stays.

Two smaller spots fit the same goal. In `initViews`, the code calls `bundle.getSerializable("share_user_id")` once to test for null and a second time to assign. Casting null yields null, so a single assignment gives the same result, and the comment saying that a missing extra leaves `userIds` null stays accurate. If the extra is present but of the wrong type, the cast fails with a `ClassCastException` in both versions. In `onActivityResult`, the two nested `if`s collapse into `data != null && data.getBooleanExtra("extra_share_success", false)`, which short-circuits the same way. The comment above it remains correct.

I also considered keeping the empty-state branches and extracting only the filter. That would leave three copies of the hide/show pair and the redundant first check, which is most of the clutter. Another option is to have `showMemberList` handle empty lists itself. But that method also creates or updates the adapter and is used only for the non-empty case, and mixing the empty view into it would blur its job. A small result helper that decides between the two views keeps both `showMemberList` and `showEmptyState` unchanged.

Nothing outside the class depends on these private members. `ShareIpcActivity` opens this screen through `ActivityNavigator.open` with a bundle, and the generated view binding calls `onViewClicked`. Neither signature changes, nor do the extra keys "share_camera_mac", "share_user_id" and "device_type", nor the request code 1000.

For tests, `excludeSharedMembers` is the part worth pinning down. With a null id list, nothing is removed. With ids [B] over A, B and C, the result is A and C. With duplicate members sharing one id and that id listed once, only the first is removed. An id with no match changes nothing. For the screen, an error should show the empty layout and hide the list layout. A success whose list empties after exclusion should do the same, while a success with survivors should show `ll_have_contact`. A null success payload should leave the visibility untouched.

The comments need small repairs. The old note that a list emptied by the exclusion "below" also shows the empty state now belongs beside the call to `showLoadResult`. The first-match comment moves to the helper's javadoc. I will keep the file's style: four-space indentation, the short Chinese javadoc headers on private helpers, and lambdas for the dialog listeners as they are today.

@@ -94,11 +94,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             cameraMac = bundle.getString("share_camera_mac");
-            if (bundle.getSerializable("share_user_id") != null) {
-                // The excluded ids arrive as a serializable ArrayList; a missing extra leaves
-                // userIds null, and then nothing is excluded.
-                userIds = (ArrayList<String>) bundle.getSerializable("share_user_id");
-            }
+            // The excluded ids arrive as a serializable ArrayList; a missing extra leaves
+            // userIds null, and then nothing is excluded.
+            userIds = (ArrayList<String>) bundle.getSerializable("share_user_id");
             deviceType = bundle.getInt("device_type");
         }
         lv_family_member_list.setOnItemClickListener(this);
@@ -119,41 +117,51 @@
             public void onSuccess(RequestTask task, Object data) {
                 if (data != null) {
                     List<Member> list = (List<Member>) data;
-                    // A list emptied by the exclusion below also shows the empty state.
-                    if (list.size() == 0) {
-                        hideProgress("");
-                        showEmptyState();
-                    } else {
-                        hideProgress("");
-                        // Each already-shared id removes at most the first member with that id;
-                        // members A, B, C with ids [B], for example, leave A and C.
-                        if (userIds != null) {
-                            for (String s : userIds) {
-                                for (Iterator<Member> iterator = list.iterator(); iterator.hasNext(); ) {
-                                    Member next = iterator.next();
-                                    if (next.getUserId().equals(s)) {
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (list.isEmpty()) {
-                            showEmptyState();
-                        } else {
-                            showMemberList(list);
-                        }
-                    }
+                    excludeSharedMembers(list, userIds);
+                    // A list emptied by the exclusion also shows the empty state.
+                    showLoadResult(list);
                 }
             }
 
             @Override
             public void onError(RequestTask task, int errorCode, String msg) {
                 // On failure the empty view is shown, whatever was listed before.
-                hideProgress("");
-                showEmptyState();
+                showLoadResult(null);
             }
         }, getRequest).buildRequest());
+    }
+
+    /**
+     * 排除已分享的用户
+     * Each already-shared id removes at most the first member with that id; members A, B, C
+     * with ids [B], for example, leave A and C. A null id list excludes nothing.
+     */
+    private static void excludeSharedMembers(List<Member> members, List<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (String s : userIds) {
+            for (Iterator<Member> iterator = members.iterator(); iterator.hasNext(); ) {
+                Member next = iterator.next();
+                if (next.getUserId().equals(s)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 隐藏进度并显示列表或空状态
+     * A null or empty list shows the empty view.
+     */
+    private void showLoadResult(List<Member> members) {
+        hideProgress("");
+        if (members == null || members.isEmpty()) {
+            showEmptyState();
+        } else {
+            showMemberList(members);
+        }
     }
 
     @Override
@@ -161,10 +169,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result carrying extra_share_success true closes this screen, whatever its request
         // code; a return without that flag stays here so the user can pick again.
-        if (data != null) {
-            if (data.getBooleanExtra("extra_share_success", false)) {
-                finish();
-            }
+        if (data != null && data.getBooleanExtra("extra_share_success", false)) {
+            finish();
         }
     }
 
@@ -201,10 +207,7 @@
      */
     private void showConfirmRemoveDialog() {
         // The delete button only shows this alert, and its single button just dismisses it.
-        SimpleDialog dialog = new SimpleDialog.Builder(this).setContentView(R.layout.simpledialog_alert).setSize((int) (320 * density), WindowManager.LayoutParams.WRAP_CONTENT).setText(R.id.dialog_content, this.getString(R.string.are_you_sure_delete_camera)).create();
-
-        dialog.setViewVisibility(R.id.dialog_button_cancel, View.GONE);
-
+        final SimpleDialog dialog = createAlertDialog(R.string.are_you_sure_delete_camera);
         dialog.setOnClickListener(R.id.dialog_button, view -> dismissCameraDialog(dialog, view));
         dialog.show();
     }
@@ -252,13 +255,21 @@
     }
 
     /**
+     * 创建单按钮提示框
+     * The alert's cancel button is hidden, leaving one button for the caller to wire up.
+     */
+    private SimpleDialog createAlertDialog(int messageResId) {
+        SimpleDialog dialog = new SimpleDialog.Builder(this).setContentView(R.layout.simpledialog_alert).setSize((int) (320 * density), WindowManager.LayoutParams.WRAP_CONTENT).setText(R.id.dialog_content, this.getString(messageResId)).create();
+        dialog.setViewVisibility(R.id.dialog_button_cancel, View.GONE);
+        return dialog;
+    }
+
+    /**
      * 显示未选中成员提示
      */
     private void showSelectMemberTip() {
-        final SimpleDialog errorDialog = new SimpleDialog.Builder(this).setContentView(R.layout.simpledialog_alert).setSize((int) (320 * density), WindowManager.LayoutParams.WRAP_CONTENT).setText(R.id.dialog_content, this.getString(R.string.please_select_member)).create();
-
-        // The alert's cancel button is hidden, leaving one button that dismisses the tip.
-        errorDialog.setViewVisibility(R.id.dialog_button_cancel, View.GONE);
+        // The alert's single remaining button dismisses the tip.
+        final SimpleDialog errorDialog = createAlertDialog(R.string.please_select_member);
         errorDialog.setOnClickListener(R.id.dialog_button, view -> dismissDialog(errorDialog, view));
         errorDialog.show();
     }
